A sports league pill carries its start times and a starting threshold, but cannot say whether the league is about to start, so any screen that wants this must do the time arithmetic itself. Let the pill answer that for a given moment.

SportLeaguePill is a plain holder today. It documents startingThresholdSeconds as "The starting threshold in seconds" and nextStartTimes as a list of upcoming start times, but the class ends right after its constructor, so nothing combines the two. The description of the threshold does not even say what it is measured against. I read it as the window before a start time in which a league counts as starting soon, which is probably what the name intends, and the KDoc should say so.

The answer belongs on SportLeaguePill, because both inputs live there and custom pills have no threshold. I pass the current moment in as now and do not read the clock inside. A getter that reads the clock would change its result between two reads of the same immutable value and would be awkward to test. A constructor flag like isSeasonActive would go stale as time passes. The button code already branches on SportLeaguePill, so it can call the function there; whether it has similar arithmetic of its own still has to be checked.

The boundaries need care. With a threshold of 3600 and a start at 14:00, a now of 13:30 gives a difference of 1,800,000 milliseconds, which lies in 1..3,600,000, so the result is true. At 13:00 the difference equals the upper bound and the result is still true. At 14:00 it is 0, so the league has started and the result is false. Under the present code a caller only gets the raw values for these inputs. A threshold of 0 produces an empty range, so the function never returns true for it, and an empty list gives false as well.

Multiplying by 1000L keeps the arithmetic in Long, so a threshold of several weeks does not overflow an Int. Using any means the list does not have to be sorted, and a past entry cannot hide a later one. Tests should pin both ends of the window, a list that mixes past and near start times, the empty list and the zero threshold. The constructor parameters stay as they are, so existing construction of the pill keeps working.

@@ -38,8 +38,9 @@
      * Represents a sports league pill.
      *
      * @param sportLeagueKey The key of the sport league.
-     * @param startingThresholdSeconds The starting threshold in seconds.
-     * @param nextStartTimes A list of upcoming start times.
+     * @param startingThresholdSeconds How many seconds before a start time the league begins to
+     * count as starting soon, see [isStartingSoon].
+     * @param nextStartTimes A list of upcoming start times, in any order.
      * @param isSeasonActive Tells whether the season is active.
      * @param hasPicksAvailable Tells whether picks are available.
      * @param hasLiveCompetitionWithMarkets Tells whether there is a live competition with markets.
@@ -51,7 +52,20 @@
         val isSeasonActive: Boolean = false,
         val hasPicksAvailable: Boolean = false,
         val hasLiveCompetitionWithMarkets: Boolean = false,
-    ) : CarouselPillContent
+    ) : CarouselPillContent {
+        /**
+         * Tells whether any of [nextStartTimes] lies after [now] by at most
+         * [startingThresholdSeconds]. A start time equal to [now] counts as already started.
+         *
+         * With the default threshold of 0 the window is empty, so the result is always false.
+         */
+        fun isStartingSoon(now: Date): Boolean {
+            val thresholdMillis = startingThresholdSeconds * 1000L
+            return nextStartTimes.any { startTime ->
+                startTime.time - now.time in 1L..thresholdMillis
+            }
+        }
+    }
 
     /**
      * Interface for a custom pill.
